The reset-code screen checks one value and uses another. The length rule counts the raw input, spaces included, but the request sends the trimmed text. So " 12345 " passes and sends a five-character code, and six spaces pass and send an empty one.

On success the screen reads the input field again and forwards whatever it holds then. That may not be the code the server accepted. The code that is validated, sent and forwarded should always be the same value, and it should survive a configuration change while the request is pending.

Today onVerifyCodeClick checks the field text as typed. It first tests TextUtils.isEmpty on the text, then tests whether the text length is below 6. Only after both checks does it call requestPasswordReset with the text trimmed. The existing comment admits this and gives " 123456 " as a harmless example. The harmful cases come from the same gap. " 12345 " is seven characters, so it passes the length rule, and the server receives 12345, which is five characters. Six spaces are not empty and have length 6, so they pass too, and the server receives an empty string. In both cases the user never sees the local error that the screen has translations for. Instead they wait for a round trip that can only fail, and they get a server-side message instead.

The second problem is on the success path. onVerifyResult handles SUCCESS by calling binding.inputView.getText().trim() again and passing that result to ResetPasswordActivity.createIntent. The comment says this matches what was sent, but nothing makes that true. The request is asynchronous, and the field stays editable while the progress indicator is up. If the user changes a character after tapping verify, the server approves the old code and the next screen gets the new one. That screen presumably sends the code again with the new password, so it would fail there, far from where the mistake was made.

Both problems have the same cause: the code is never captured as a single value. It is read from the view at four separate moments. I will trim once, at the start of the click handler, and run both local rules on the trimmed string. If the rules pass, I store that string in a new field, submittedCode, and send the field's value. On success I forward submittedCode instead of reading the view. The empty check and the length check keep their translation keys, acc_forgot_password_code_invalid and acc_forgot_password_code_too_short, so the messages do not change. They simply fire for the inputs that deserve them.

With the new lines, " 12345 " trims to "12345". It is not empty, and its length of 5 is below 6, so the screen shows the too-short message and sends nothing. Six spaces trim to "", which now hits the empty branch and shows the invalid-code message. An input of " 123456 " still trims to "123456", passes, records "123456" and sends it. That is exactly what happened before, so well-formed input with stray spaces keeps working.

getText() is called with .trim() directly and passed where a String is expected, so it returns a String. Its null handling is not clear from here, so I guard against null and treat a null value as an empty string. That keeps the trimmed check from throwing where TextUtils.isEmpty used to be null-safe.

I considered the other fix the code suggests: keep reading the view on success, but disable the input while loading. That only narrows the window. It also depends on loadingSubject firing in the right order relative to verifyResultSubject, which I would have to check in the view model. It does not help the validation mismatch at all. Capturing the value covers both problems with one field.

There is a lifecycle catch. The view models come from ViewModelProvider, so they survive rotation, and the request started before a rotation probably still reports on verifyResultSubject afterwards. A recreated activity would then have a null submittedCode, and the success could not forward anything. So I save the field in onSaveInstanceState under a new key constant and restore it in onCreate when savedInstanceState is not null. The restore sits after the extras have been read; on the no-extras path the activity finishes and returns before reaching it.

On the success branch I only start ResetPasswordActivity when submittedCode is non-null. A success with no recorded code means this activity never sent a request, because every send now goes through the line that sets the field. There is no verified code to pass on in that case, and forwarding an empty or stale input value is exactly the bug I am removing. In normal use the field is always set before the request goes out, so the success path behaves as before for a user who types a code and waits.

Once set, the field is never cleared. After a failure such as 811 or 812, the user edits the input and taps verify again. That overwrites submittedCode with the new trimmed value before the new request is sent, so a later success forwards the latest code actually sent. The resend link does not touch the field, which is fine: resending issues a new code, and the user has to type and verify it, which records it.

Some comments become false and have to change. The class header says verify checks the input and then sends the trimmed code. It will now say that it trims first, validates the trimmed text, and remembers what it sent for the success path. The comment in onVerifyCodeClick gets a new example based on the trimmed rule. The comment in onVerifyResult will say the forwarded code is the one that was sent, not the live input. The new field gets a short doc comment explaining why it exists.

Callers see no change. ResetPasswordCodeActivity_ViewBinding still calls onVerifyCodeClick, onResendCodeClick and onBackClick, whose names and visibility are unchanged. ForgotPasswordActivity still goes through createIntent, which I leave alone. The new saved-state key is local to this activity's bundle, so nothing on a server or in stored data depends on it.

A test should pin down several cases. Input " 12345 " produces the too-short error and no requestPasswordReset call. Six spaces produce the invalid error. " 123456 " leads to requestPasswordReset(userId, "123456"). Changing the field to "654321" after sending and then pushing a SUCCESS resource still starts ResetPasswordActivity with "123456". Recreating the activity between the send and the SUCCESS still forwards "123456". A SUCCESS that arrives before any send starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the step where the user enters the reset code sent for their account. Verify first
- * checks the input locally for empty and fewer than six characters. It then sends the trimmed code
- * with the user id. Success opens ResetPasswordActivity with the same id and code. The underlined
+ * trims the input and checks it locally for empty and fewer than six characters. It then sends
+ * that trimmed code with the user id and remembers it. Success opens ResetPasswordActivity with the
+ * same id and the remembered code, whatever the input holds by then. The underlined
  * title text works as a resend link, sending a new request for the stored email. Three view-model
  * streams drive the screen: verify result, loading and resend result. They are subscribed on
  * resume, cleared on pause and disposed on destroy.
@@ -42,6 +43,12 @@
 	 * userEmail is read only by the resend action.
 	 */
 	private String userId, userEmail;
+	/**
+	 * The trimmed code of the last verify request. It is what success forwards, so edits made to
+	 * the input while the request is in flight cannot change the code passed on.
+	 */
+	private String submittedCode;
+	private static final String KEY_SUBMITTED_CODE = "KEY_SUBMITTED_CODE";
 
 	public static Intent createIntent(Context context, String userId, String email) {
 		Intent intent = new Intent(context, ResetPasswordCodeActivity.class);
@@ -67,6 +74,11 @@
 		}
 		userId = extras.getString("KEY_USER_ID");
 		userEmail = extras.getString("KEY_USER_EMAIL");
+		if (savedInstanceState != null) {
+			// A request sent before a configuration change may still answer afterwards, so the code
+			// it carried is kept for the success path.
+			submittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE);
+		}
 		if (userId == null || userId.isEmpty()) {
 			startActivity(SignInActivity.createIntent(this));
 		}
@@ -99,16 +111,19 @@
 	}
 
 	public void onVerifyCodeClick(View v) {
-		// The length rule counts the raw text but the request sends it trimmed. For example, "
-		// 123456 " (8 characters) passes and sends 123456.
-		if (TextUtils.isEmpty(binding.inputView.getText())) {
+		// Both rules check the trimmed text, the same value that is sent. For example, " 12345 "
+		// (7 characters, 5 after trimming) is too short, and " 123456 " passes and sends 123456.
+		String rawCode = binding.inputView.getText();
+		String code = rawCode == null ? "" : rawCode.trim();
+		if (TextUtils.isEmpty(code)) {
 			binding.inputView.setErrorMessage(languageViewModel.getTranslatedString("acc_forgot_password_code_invalid"));
-		} else if (binding.inputView.getText().length() < 6) {
+		} else if (code.length() < 6) {
 			binding.inputView.setErrorMessage(languageViewModel.getTranslatedString("acc_forgot_password_code_too_short"));
 		} else {
 			analyticsViewModel.playSound(SoundEffectsViewModel.Sound.CLICK);
 
-			resetCodeViewModel.requestPasswordReset(userId, binding.inputView.getText().trim());
+			submittedCode = code;
+			resetCodeViewModel.requestPasswordReset(userId, submittedCode);
 		}
 	}
 
@@ -127,6 +142,12 @@
 	protected void onPause() {
 		super.onPause();
 		subscriptions.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUBMITTED_CODE, submittedCode);
 	}
 
 	public void onBackClick(View v) {
@@ -183,9 +204,11 @@
 
 	private void onVerifyResult(Resource response) throws Exception {
 		if (response.getStatus() == Resource.Status.SUCCESS) {
-			// The code is read again from the input at response time and passed on trimmed,
-			// matching what was sent.
-			startActivity(ResetPasswordActivity.createIntent(this, userId, binding.inputView.getText().trim()));
+			// The code passed on is the one that was sent, not what the input holds now. Without a
+			// recorded request there is no verified code to pass on.
+			if (submittedCode != null) {
+				startActivity(ResetPasswordActivity.createIntent(this, userId, submittedCode));
+			}
 		} else if (response.getError() instanceof SmartDeviceException) {
 			SmartDeviceException exc = (SmartDeviceException) response.getError();
 			if (exc.getError() != null) {
